The saved-device tests leave the rename rules half checked. The rename test covers only a device that is not the active one, so an app that never updates the custom-name preference would still pass. The validation test shows two error messages, but it never taps save on a rejected name, nor checks that the error goes away once the name is acceptable. No test checks that a new name is still there when the screen is opened again. Please cover these cases while keeping every existing check, so that regressions in renaming are caught.

The rename test stores two devices, AA:01 as "Bike one" and AA:02 as "Bike two", makes AA:02 the active one and renames AA:01 to "Garage bike". It then waits for the list and the server, and finally asserts that getRenratoCustomName() still returns "Bike two". That is a sound negative check, but it is only half of the rule that its own comment states, namely that the custom-name preference belongs to the active device.

The missing half matters because the negative check alone is easy to satisfy. The test itself writes "Bike two" into the preference, so an app that never touches the preference during a rename returns "Bike two" and passes. An app that dropped the update for the active device would look exactly as healthy as a correct one.

The counterpart is a second test with the roles swapped. AA:01 is the active device, the preference starts as "Bike one", and the same device is renamed to "Garage bike". With these values, an app that never updates the preference keeps "Bike one" and fails, while a correct app ends with "Garage bike". Together the two tests pin the rule from both sides.

The preference may well be written after the list changes, since the save probably runs off the main thread. In the new test I therefore wait for the preference with waitUntil instead of asserting it once. The existing assertion can stay a plain assertEquals, because it expects a value that was there from the start. I also check the server's device_hardware_info for the active device, in the same way as the existing rename test does.

The validation test has a similar gap. It types "Bad#Name!" and then an empty string, and compares the error on txtInputRenratoName with remove_special_character and enter_renrato_name. The empty name is the last input, so the test ends with an error on screen. A dialog that never cleared its error would pass, although the user would be left looking at a complaint about a name that is fine.

The loop over pairs extends naturally to this case. A third pair, "Garage bike" with null, means that no error may be shown, and the expected text becomes null when there is no resource to look up. Under the present lines the last comparison expects the enter_renrato_name text; under the new ones a further comparison expects null. That input also goes through the same check that the looper becomes idle within 400 tasks, so clearing the error is held to the same layout rule as showing it.

Neither of those cases proves that a rejected name stays out of the saved data, because the validation test never taps save. I want a separate test for that. It types "Bad#Name!", waits for the special-character error, taps save, and then corrects the name to "Garage bike" and saves again. The corrected save must succeed, which also shows that a rejection does not leave the dialog stuck.

Proving that something does not happen is awkward when saves are asynchronous. Waiting out a full timeout would slow every run, and a single look at the list straight after the tap could come too early. Instead I collect every name the list shows while waiting for the corrected one, and then assert that "Bad#Name!" is not among them. This can still miss a bad name that is overwritten between two looks, so it is a reasonable net and not a complete proof.

I leave the empty name out of that save test on purpose. Rows filled through data binding may briefly have blank text before they are bound, so an empty string among the collected names would not reliably mean that an empty name was saved. The validation test still covers the message for the empty name.

The save button needs some care. View.performClick() runs the click listener even when the view is disabled, which a finger on the screen cannot do. If the app guards a bad name by disabling btnRenratoNameEditSave, a blind performClick() would report a fault that no user can cause. So when an error is expected, the tap happens only if the button is enabled. For an accepted name the click stays unconditional, as it is today, so a valid rename is exercised exactly as before.

Timing matters between the two saves as well. After the rejected name, the dialog may still hold the old error for a frame when the new text goes in, and a tap at that moment could be refused for a reason unrelated to the test. Typing a name therefore always waits until the expected error, or no error, is what the field shows before it taps save. In the plain rename that wait is normally satisfied at once.

The existing rename test should also show that the new name lasts. Its list check looks at the screen on which the rename was made, and that screen could simply have updated its own row. After the current assertions I open the saved-devices screen a second time and expect "Bike two" and "Garage bike" there too. A rename that never reached the stored device would probably show "Bike one" again on the fresh screen.

With four tests working on saved devices, repeating the setup would bury what each one is about. Storing devices, opening the screen, reading the sorted names and saving a name become small private helpers beside details(). The device helper numbers the addresses from AA:01 in the order of the names, so "Bike one" and "Bike two" keep the addresses and hex strings that the rename test uses now. The single device in the validation test is still AA:01. Sorting moves along with its reason, because the row order is still not part of any test.

Some of this rests on app code that still has to be checked by running the tests: that the active device is recognised by the stored address alone, even with connected set to false, and that the dialog stays usable after a refused save. Both follow from what the present comments say or from ordinary dialog behaviour, and a failure in either would be worth looking at in its own right. Since the file comment summarises what the tests guarantee, it should also mention that rejected names are not saved and that the preference follows the active device only.

@@ -2,7 +2,8 @@
  * Tests the My Account area. The menu's entries must start the right screens. The edit-profile
  * screen must load the stored user and send changed name, age range, gender, height, weight and
  * picture choice both to the server and to the local user row. Saved devices must be renamable,
- * with validation errors shown in their details dialog. Saves run off the main thread, so tests
+ * with validation errors shown in their details dialog; a rejected name must not be saved, and the
+ * custom-name preference must follow the active device only. Saves run off the main thread, so tests
  * wait with waitUntil or waitSettled and then read the server's users map or the app's
  * UserRepository. row() and details() wait for lists and dialogs to be laid out before anything is
  * tapped.
@@ -167,43 +168,76 @@
     @Test
     fun aSavedDeviceIsRenamed() {
         val id = signIn().id!!
-        val users = app<UserRepository>()
-        // Devices go straight into the repository; no screen is involved.
-        listOf("AA:01" to "Bike one", "AA:02" to "Bike two").forEach { (mac, name) ->
-            users.saveRenrato(Renrato(mac_address = mac, renrato_hex = "RENRATO $mac", renrato_display_name = name, connected = false))
-        }
+        storeDevices("Bike one", "Bike two")
         val prefs = app<PreferenceProvider>()
         prefs.saveRenratoMac("AA:02")   // the active bike is the other one
         // The custom-name preference belongs to the active device, so renaming the other device
         // must leave it unchanged, as checked at the end.
         prefs.saveRenratoCustomName("Bike two")
-        val screen = Robolectric.buildActivity(SavedDevicesActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvRenrato)
-        // Sorted because the order of rows on screen is not part of the test.
-        fun names() = rowTexts(list, R.id.textView135).sorted()
-        val dialog = details(screen, "Bike one")
-        dialog.findViewById<View>(R.id.btn_edit).performClick()
-        dialog.findViewById<EditText>(R.id.edtRenratoName).setText("Garage bike")
-        dialog.findViewById<View>(R.id.btnRenratoNameEditSave).performClick()
+        val screen = openDevices()
+        val dialog = details(screen, "Bike one")
+        dialog.findViewById<View>(R.id.btn_edit).performClick()
+        saveName(dialog, "Garage bike")
         // The list must show the new name next to the untouched one.
-        assertTrue(waitSettled { names() == listOf("Bike two", "Garage bike") })
+        assertTrue(waitSettled { names(screen) == listOf("Bike two", "Garage bike") })
         // On the server, the renamed device appears under device_hardware_info with its new
         // display name.
         assertTrue(waitUntil { (server!!.users[id]?.get("device_hardware_info") as? Map<*, *>)?.get("renrato_display_name") == "Garage bike" })
         assertEquals("Bike two", prefs.getRenratoCustomName())
+        // A fresh screen reads the stored devices again, so the new name must have been kept.
+        val reopened = openDevices()
+        assertTrue(waitSettled { names(reopened) == listOf("Bike two", "Garage bike") })
+    }
+
+    @Test
+    fun renamingTheActiveDeviceUpdatesTheCustomName() {
+        val id = signIn().id!!
+        storeDevices("Bike one", "Bike two")
+        val prefs = app<PreferenceProvider>()
+        prefs.saveRenratoMac("AA:01")   // the active bike is the one renamed
+        prefs.saveRenratoCustomName("Bike one")
+        val screen = openDevices()
+        val dialog = details(screen, "Bike one")
+        dialog.findViewById<View>(R.id.btn_edit).performClick()
+        saveName(dialog, "Garage bike")
+        assertTrue(waitSettled { names(screen) == listOf("Bike two", "Garage bike") })
+        // The preference may be written after the list has changed, so it is waited for.
+        assertTrue(waitUntil { prefs.getRenratoCustomName() == "Garage bike" })
+        assertTrue(waitUntil { (server!!.users[id]?.get("device_hardware_info") as? Map<*, *>)?.get("renrato_display_name") == "Garage bike" })
+    }
+
+    @Test
+    fun aRejectedNameIsNotSavedAndCanBeCorrected() {
+        signIn()
+        storeDevices("Bike one", "Bike two")
+        val screen = openDevices()
+        val dialog = details(screen, "Bike one")
+        dialog.findViewById<View>(R.id.btn_edit).performClick()
+        saveName(dialog, "Bad#Name!", screen.getString(R.string.remove_special_character))
+        // Every name the list shows from here on is kept, so a late save of the rejected name is
+        // noticed while the corrected one is awaited.
+        val seen = names(screen).toMutableSet()
+        saveName(dialog, "Garage bike")
+        assertTrue(waitSettled { names(screen).also { seen.addAll(it) } == listOf("Bike two", "Garage bike") })
+        assertTrue("the rejected name was listed: $seen", "Bad#Name!" !in seen)
     }
 
     @Test
     fun aNameErrorShowsAndTheDetailsDialogSettles() {
         signIn()
-        app<UserRepository>().saveRenrato(Renrato(mac_address = "AA:01", renrato_hex = "RENRATO AA:01", renrato_display_name = "Bike one", connected = false))
-        val screen = Robolectric.buildActivity(SavedDevicesActivity::class.java).setup().get()
+        storeDevices("Bike one")
+        val screen = openDevices()
         val dialog = details(screen, "Bike one")
         dialog.findViewById<View>(R.id.btn_edit).performClick()
         val looper = shadowOf(Looper.getMainLooper())
         // Each pair is an input and the error its validation must show; a name with special
-        // characters and an empty name get different messages.
-        listOf("Bad#Name!" to R.string.remove_special_character, "" to R.string.enter_renrato_name).forEach { (name, error) ->
+        // characters and an empty name get different messages. The valid name comes last, with no
+        // error, so it must clear the one before it.
+        listOf(
+            "Bad#Name!" to R.string.remove_special_character,
+            "" to R.string.enter_renrato_name,
+            "Garage bike" to null
+        ).forEach { (name, error) ->
             dialog.findViewById<EditText>(R.id.edtRenratoName).setText(name)
             var tasks = 0
             // Runs main-looper tasks one at a time, capped at 400, instead of idling. A layout
@@ -213,8 +247,34 @@
             assertTrue("still laying out after $tasks tasks", looper.isIdle)
             // The error is compared with the app's string resource, so the test follows the
             // resource text.
-            assertEquals(screen.getString(error), dialog.findViewById<TextInputLayout>(R.id.txtInputRenratoName).error)
+            assertEquals(error?.let { screen.getString(it) }, dialog.findViewById<TextInputLayout>(R.id.txtInputRenratoName).error)
         }
+    }
+
+    /** Stores one unconnected device per name, with the addresses AA:01, AA:02 and so on. */
+    private fun storeDevices(vararg names: String) {
+        // Devices go straight into the repository; no screen is involved.
+        names.forEachIndexed { index, name ->
+            val mac = "AA:0${index + 1}"
+            app<UserRepository>().saveRenrato(Renrato(mac_address = mac, renrato_hex = "RENRATO $mac", renrato_display_name = name, connected = false))
+        }
+    }
+
+    private fun openDevices(): SavedDevicesActivity =
+        Robolectric.buildActivity(SavedDevicesActivity::class.java).setup().get()
+
+    /** The names on [screen]'s list, sorted because the order of rows is not part of any test. */
+    private fun names(screen: SavedDevicesActivity) =
+        rowTexts(screen.findViewById<RecyclerView>(R.id.rvRenrato), R.id.textView135).sorted()
+
+    /** Types [name] into [dialog], waits until [error] (null for none) is shown, and taps save. */
+    private fun saveName(dialog: View, name: String, error: String? = null) {
+        dialog.findViewById<EditText>(R.id.edtRenratoName).setText(name)
+        val input = dialog.findViewById<TextInputLayout>(R.id.txtInputRenratoName)
+        assertTrue(waitSettled { input.error == error })
+        val save = dialog.findViewById<View>(R.id.btnRenratoNameEditSave)
+        // performClick also reaches a disabled button, which a user's tap cannot.
+        if (error == null || save.isEnabled) save.performClick()
     }
 
     /** Taps the saved device [name] on [screen]'s list and returns its details dialog, loaded. */
